NotificationBuilder passes a group alert behavior to the platform, but it gives callers no way to put a notification into a group. That setting therefore has nothing to act on, and related notifications cannot be bundled deliberately.

Callers should be able to assign a group, mark a notification as its summary, choose which members alert, and order members by text or by numeric position. They should also be able to start a matching summary from an existing member.

Unknown alert choices passed through the new call, negative positions, and summaries requested without a group should be rejected. Notifications without a group must build as today.

The platform chain in newPlatformBuilder ends with setGroupAlertBehavior(groupAlertBehavior), and that is the only group-related call around it. The public field behind it starts at 0, which is the platform's "everyone alerts" value. A caller can change it to 1 or 2, and the number does reach the platform builder. What is missing there is the group itself, since no key is handed over with it.

That makes the setting inert. The platform decides whether to hold back a sound by asking whether the notification is a group child or a group summary, and both answers depend on a non-null group key. Suppose a caller sets groupAlertBehavior to 1 so that only the summary alerts. Under the present lines the built notification carries the value 1 and a null group, so it alerts like any other. With my lines and the key "orders", the same notification is a child of "orders" and stays quiet, while the summary may alert.

The smallest answer is to pass a key and stop there, but a key alone is only half a group. The platform expects the app to post a summary for notifications it groups explicitly, and the members often need a stable order as well. I want key, summary mark, alert choice and order to arrive together, because each depends on the others to be useful.

I keep the new state in public fields next to mGroupable, as the builder already does for color, visibility and localOnly. The alternative that the code suggests is the template Notification: setAutoCancel keeps its state in notification.flags, and the platform has a summary flag that could live there too. I decide against that. The template flags are public, and a caller who happens to have that bit set today sees no effect from it in this chain. Reading it now could change that caller's result. A separate boolean that starts false cannot.

The group key and sort key have no comparable place in the template that ordinary code can write, which is another reason to hold all three as fields. The header comment says the template carries the when-time, flags, sound and audio attributes. I extend it to say that the group data is kept outside the template, so nobody looks for the summary mark among the flags.

I leave mGroupable alone. It is a public final boolean, and its name invites me to gate the new calls on it. However, a final field cannot follow a caller's later choice, and a null key already expresses "not in a group". Using both would create two answers to the same question.

For a notification without a group, the chain now calls setGroup(null), setGroupSummary(false) and setSortKey(null). These are the values a fresh platform builder starts with, so the result matches what is built today. A style's apply gets the builder afterwards and still works on the platformBuilder field, as BigTextNotificationStyle does when it wraps suppliedBuilder.platformBuilder. Nothing about that field changes.

The summary mark needs one rule. A caller may mark a builder as the summary before setting the key, or may clear the key later. I keep the mark as it was set, but hand the platform groupKey != null && groupSummary. The order of the two setters therefore does not matter, and an ungrouped notification never carries a stray summary flag.

The alert setter accepts the three platform constants and throws IllegalArgumentException for anything else, so passing 7 fails where the mistake is made. The public field stays an int and remains assignable, so code that writes to it directly keeps working and is not checked. I also write the default as Notification.GROUP_ALERT_ALL, which is the same 0 with a readable name.

Ordering has a trap of its own. The platform compares sort keys as text, so a caller who turns positions into plain strings gets "10" ahead of "9". I offer the raw text key for callers that have their own scheme, and a numeric position that is padded to ten digits. Position 9 becomes "0000000009" and position 10 becomes "0000000010", which compare the right way round. Ten digits are enough for the largest int, 2147483647. A minus sign would break the text comparison, so negative positions are refused. I format with Locale.ROOT so the digits do not vary with the device language, and that needs one import.

For the summary I prefer a method on an existing member over leaving each caller to fill in a second builder. A summary with a different key, or one posted on another channel, is easy to get wrong. The method creates a builder with the same context and channel, copies the key and alert behavior, sets the mark, and takes over the shared look: small icon and level, color, visibility, local-only, and the when-time together with whether it is displayed. It writes only to the new builder, so the member itself remains a child.

What the method does not copy matters too. Texts, intents, actions and people describe a single notification, and repeating them on the summary would make the group look like one of its members. The sort key stays behind as well, because it gives the place of that one member. The javadoc says that callers add their own content. If the member has no key, the method throws IllegalStateException, since a summary of nothing is a programming error and returning an ungrouped builder would hide it.

One consequence deserves a line of documentation. If a caller picks the summary-only alert behavior and never posts a summary, the children are silent. That is the platform's own meaning of the value and I do not work around it. I spell out on the field and on the setter which members alert. Posting the summary remains the caller's job, because this class only builds notifications.

Tests should pin the ungrouped case first: an untouched builder gives a null group, a null sort key and no summary flag. Next come a child with the key "orders", a summary taken from it with the same group, channel, icon and color, and a summary mark without a key that leaves the flag clear. I would also check that positions 9 and 10 sort correctly as text, and that position -1, alert value 7 and a summary request without a key each throw the exception described.

@@ -5,6 +5,10 @@
  * lets the style apply itself, builds the notification, and lets the style add extras. The
  * template holds the when-time, flags, sound and audio attributes that the platform builder reads
  * back.
+ *
+ * Related notifications can be bundled: the members share a group key, and one more notification,
+ * started with newGroupSummary, stands for all of them. The group key, summary mark and sort key
+ * are fields of this builder and not part of the template.
  */
 package app.core.common.shared.support.internal;
 
@@ -21,6 +25,7 @@
 import com.kfc.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.app.Person;
 
@@ -61,11 +66,30 @@
 
     public final boolean mGroupable;
 
+    /**
+     * Key shared by notifications that belong together; null keeps this one out of any group.
+     */
+    public String groupKey;
+
+    /**
+     * True when this notification stands for its whole group; has no effect without a groupKey.
+     */
+    public boolean groupSummary;
+
+    /**
+     * Text by which the platform orders this notification among its siblings; null sets no order.
+     */
+    public String sortKey;
+
     public int color = 0;
 
     public int visibility = 0;
 
-    public int groupAlertBehavior = 0;
+    /**
+     * Which members of the group may alert, as one of the Notification.GROUP_ALERT constants. The
+     * platform only looks at it when there is a groupKey.
+     */
+    public int groupAlertBehavior = Notification.GROUP_ALERT_ALL;
 
     public final ArrayList<Person> people;
 
@@ -130,6 +154,32 @@
             notificationStyle.addExtras(extras);
         }
         return notification;
+    }
+
+    /**
+     * Starts the summary of this notification's group. The new builder takes over the channel, the
+     * group key, the alert behavior and the look shared by the group: small icon, color,
+     * visibility, local-only mark and when-time. Texts, intents, actions, people and the sort key
+     * belong to the single notification and are left for the caller to set.
+     *
+     * @throws IllegalStateException if this builder has no group key
+     */
+    public final NotificationBuilder newGroupSummary() {
+        if (groupKey == null) {
+            throw new IllegalStateException("A group summary needs a group key");
+        }
+        NotificationBuilder summary = new NotificationBuilder(context, channelId);
+        summary.groupKey = groupKey;
+        summary.groupSummary = true;
+        summary.groupAlertBehavior = groupAlertBehavior;
+        summary.notification.icon = notification.icon;
+        summary.notification.iconLevel = notification.iconLevel;
+        summary.notification.when = notification.when;
+        summary.showWhen = showWhen;
+        summary.color = color;
+        summary.visibility = visibility;
+        summary.localOnly = localOnly;
+        return summary;
     }
 
     /**
@@ -163,6 +213,10 @@
                 .setVisibility(visibility)
                 .setPublicVersion(notification.publicVersion)
                 .setSound(notification.sound, notification.audioAttributes)
+                .setGroup(groupKey)
+                // A summary mark without a group key means nothing, so it is not passed on.
+                .setGroupSummary(groupKey != null && groupSummary)
+                .setSortKey(sortKey)
                 .setGroupAlertBehavior(groupAlertBehavior);
         // Actions are added first, then people, then the deprecated string people, each in list
         // order; extras are merged last when set.
@@ -192,6 +246,62 @@
         }
     }
 
+    /**
+     * Puts this notification into the group with the given key; null takes it out again. It is a
+     * child of the group unless setGroupSummary marks it as the summary.
+     */
+    public final void setGroup(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Marks this notification as the one that stands for its group. The mark may be set before the
+     * group key; it takes effect once there is one.
+     */
+    public final void setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+    }
+
+    /**
+     * Chooses who alerts in the group: every member (GROUP_ALERT_ALL), only the summary
+     * (GROUP_ALERT_SUMMARY) or only the children (GROUP_ALERT_CHILDREN). With
+     * GROUP_ALERT_SUMMARY the children stay silent even if no summary is ever posted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setGroupAlertBehavior(int groupAlertBehavior) {
+        switch (groupAlertBehavior) {
+            case Notification.GROUP_ALERT_ALL:
+            case Notification.GROUP_ALERT_SUMMARY:
+            case Notification.GROUP_ALERT_CHILDREN:
+                this.groupAlertBehavior = groupAlertBehavior;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+        }
+    }
+
+    /**
+     * Orders this notification by the given text; null removes the order.
+     */
+    public final void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Orders this notification by number, lowest first. Replaces any sort key set before.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setSortPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative sort position: " + position);
+        }
+        // Sort keys are compared as text, where "10" comes before "9". Padding to ten digits, the
+        // length of the largest int, makes the text order match the numeric order.
+        this.sortKey = String.format(Locale.ROOT, "%010d", position);
+    }
+
     public final void setLargeIcon(Bitmap icon) {
         if (icon != null) {
             // Below API 27, an icon larger than the compat maximum is scaled to fit while keeping
